In the DVR encryption info holder, one bad descriptor costs its neighbours. If an entry fails while being written, everything after it is lost and the output announces more entries than it holds. If an entry cannot be rebuilt on reading, later intact entries are never looked at, and a blob for which no entry is produced leaves a null in the list.

Each entry should stand or fall alone in both directions: the good ones survive in order, the bad one is logged and left out, and the count always matches the slots. The stored layout must not change.

The binary form is a version byte, a four-byte count and then one length-prefixed blob per entry. A length prefix lets a reader step over a blob it does not understand. The present code pays for that prefix on every entry and then gets very little from it, because one try block spans the whole loop on the write side and another spans the whole loop on the read side.

On the write side, `serialize(DataOutputStream)` writes the version, takes the list size, writes that as the count, and only then asks each entry for its bytes. If `ei.serialize()` throws, control goes straight to the outer catch. By then the count is already out, so the stream promises a number of slots it does not contain, and the entries behind the failing one are never asked for anything.

Take two entries where the first throws and the second would give 6 bytes. Today the output is 5 bytes: version 1 and count 2. Reading that back consumes the version and the count, then `getInt` runs off the end of the buffer while looking for the first length. The result is no entries at all, although the second one is perfectly healthy.

The read side has the mirror problem. `addEncryption(DvrEncryptionInfoFactory.deserialize(buf))` runs inside the same try as the buffer reads, so an exception from the factory is handled just like a truncated buffer, and the loop ends. Yet at that moment the slot's bytes have already been consumed, and the buffer stands exactly on the next length field. Nothing about the buffer prevents going on.

For a concrete case, take three slots of 10, 6 and 8 bytes, 41 bytes in all, where the factory rejects the second. Today the holder gains only the first entry, and the read stops at position 29 with 12 good bytes untouched. What I want is the first and third entries, in that order, with the buffer read to its end.

There is a quieter variant as well. Whatever the factory returns goes into the list unchecked, so a null return would become a null element. It would be counted as an entry, and any later code that calls a method on each element would fail far from the cause. Whether the factory really returns null for blobs it does not recognise still has to be checked, but the holder can treat "no entry came back" and "the factory threw" as the same outcome: the slot cannot be rebuilt.

For writing, I collect all the blobs first and only then write the header. The count becomes the size of the collected list, so it agrees with the slots that follow by construction. An entry that throws is logged with its index and contributes an empty blob. With the two-entry example the output becomes 19 bytes: version, count 2, a zero length, length 6 and the 6 bytes. Reading it back gives one entry, the good one.

The alternative is to leave the failing entry out of the count altogether. I prefer the empty slot because the format already has it: an entry whose own `serialize` returns null is written today as a zero length, and the reader steps over zero lengths. Using the same representation for a failed entry means that any reader following the present layout copes with the output, and bytes already stored keep their meaning. It also keeps slot positions equal to list positions, which makes the index in the log message useful.

For reading, I keep the outer try for the structure of the buffer and move only the factory call into its own small method with its own catch. The distinction matters. If a blob is bad, the position is still right and the loop can go on. If a length field is larger than what remains, there is no trustworthy place to resume, so stopping there is correct. Entries rebuilt before such a point stay in the list, as they do now. Guessing at a new alignment could turn noise into descriptors, which is worse than a short list.

Zero or negative lengths stay on the path they have today: the length field is consumed and the slot is passed over. I also drop the outer `size > 0` test, since the loop condition already covers a zero or negative count. The version byte continues to be read and not checked; refusing unknown versions is a separate decision about stored data, and I do not want to slip it in here.

One consequence of collecting first is that a failure while walking the list itself, for instance because another thread changes it, now happens before any byte is written. The output is then empty instead of a header with too few slots. Both are unusable to a reader beyond what came before the failure, and the exception still reaches the existing catch and is logged. Holding all blobs in memory for a moment is no real cost, as they are small descriptors and the `byte[]` variant buffers everything anyway.

`getSerializeSize` needs no new arithmetic, but its comment should admit something. It adds each entry's own size plus 4, while an entry that ends in an empty slot takes only the 4. That is already so for null blobs, and it now applies to failed ones too. The chunk creator adds this figure to a running size, so it is probably used to reserve room; overstating is the harmless direction there. The comment on the `byte[]` variant also has to change, because an entry's failure no longer cuts its output short.

Callers keep the same signatures. The chunk code writes through `serialize` and reads through `deserialize`, and the manifest reader comes in through `deserializeBase64`, so all of them gain the new behaviour without being touched. What they can notice is that a holder may now contain entries from behind a bad one, and that a slot without an entry no longer puts a null into the list. For input where every entry is sound, the bytes written and the entries read are the same as today.

Tests should pin the cases above. A list whose first entry throws must give a count of 2, an empty first slot and an intact second blob, and reading those bytes must yield exactly one entry. A buffer with an unreadable middle slot must yield the first and third entries in order. A buffer cut off inside its last blob must still keep what came before it. Finally, an empty holder must still write its 5 header bytes, and a list of sound entries must produce version, count and blobs in list order.

@@ -2,9 +2,10 @@
  * Keeps an ordered list of encryption descriptors for a DVR chunk and converts it to and from a
  * versioned binary form. serialize writes a version byte, an entry count, then each entry as a
  * length-prefixed blob produced by the entry itself. deserialize reads the same layout back,
- * rebuilds each entry through DvrEncryptionInfoFactory and appends it to the current list. Errors
- * in either direction are logged and swallowed, so a caller may get partial output or a partially
- * filled holder.
+ * rebuilds each entry through DvrEncryptionInfoFactory and appends it to the current list. An entry
+ * that cannot be written leaves an empty slot, and a slot that cannot be rebuilt is skipped, so one
+ * bad entry does not cost its neighbours. Errors in either direction are logged and swallowed; a
+ * failing stream or a truncated buffer still gives partial output or a partially filled holder.
  */
 package com.lanteza.wms.dvr;
 
@@ -25,6 +26,11 @@
 
 	private static final Class<DvrEncryptionInfoHolder> logClass = DvrEncryptionInfoHolder.class;
 	/**
+	 * Written for an entry that yields no bytes of its own: the slot keeps its place in the count,
+	 * and deserialize passes over it.
+	 */
+	private static final byte[] EMPTY_BLOB = new byte[0];
+	/**
 	 * Starts empty rather than null, so the add methods work on a new holder; setEncrypts replaces
 	 * it with a fresh list.
 	 */
@@ -89,6 +95,8 @@
 
 		// Sums each entry's own size plus a 4-byte length prefix, then adds 1 version byte and 4
 		// count bytes. An empty list yields 0 even though serialize still writes those 5 bytes.
+		// An entry that ends up as an empty slot is still counted with its own size, so the sum can
+		// exceed what serialize writes.
 		// Example: two entries of 10 and 6 bytes give 14 + 10 + 5 = 29.
 		int allSize = 0;
 		if (CollectionUtils.size(encryptionInfos) > 0) {
@@ -101,26 +109,22 @@
 		return allSize;
 	}
 
+	/**
+	 * Asks every entry for its blob before the first byte goes out, so the count always matches the
+	 * slots that follow it. An entry that cannot be serialized gets an empty slot and the others are
+	 * written as usual; a failure of the stream itself is logged and ends the output early.
+	 */
 	public void serialize(DataOutputStream buffer) {
 		try {
+			List<byte[]> blobs = serializeEntries();
+
 			// version
 			buffer.writeByte(1);
-			int len = CollectionUtils.size(encryptionInfos);
-			buffer.writeInt(len);
-
-			if (len > 0) {
-				for (IDvrEncryptionInfo ei : encryptionInfos) {
-					byte[] bytesEi = ei.serialize();
-
-					// A null blob is written as a zero length, which deserialize skips, so that
-					// entry does not survive a round trip.
-					if (bytesEi != null) {
-						buffer.writeInt(bytesEi.length);
-						buffer.write(bytesEi);
-					} else {
-						buffer.writeInt(0);
-					}
-				}
+			buffer.writeInt(blobs.size());
+
+			for (byte[] blob : blobs) {
+				buffer.writeInt(blob.length);
+				buffer.write(blob);
 			}
 
 		} catch (Exception e) {
@@ -130,10 +134,43 @@
 
 	public byte[] serialize() {
 		ByteArrayOutputStream bos = new ByteArrayOutputStream();
-		// Writes into an in-memory stream; if writing fails midway, the bytes written so far are
-		// still returned.
+		// Writes into an in-memory stream; an entry that cannot be serialized shows up as an empty
+		// slot in the returned bytes and does not cut them short.
 		serialize(new DataOutputStream(bos));
 		return bos.toByteArray();
+	}
+
+	/**
+	 * Returns one blob per entry, in list order and never null, so that slot positions in the output
+	 * equal list positions.
+	 */
+	private List<byte[]> serializeEntries() {
+		List<byte[]> blobs = new ArrayList<byte[]>();
+
+		if (CollectionUtils.size(encryptionInfos) > 0) {
+			for (IDvrEncryptionInfo ei : encryptionInfos) {
+				blobs.add(serializeEntry(ei, blobs.size()));
+			}
+		}
+
+		return blobs;
+	}
+
+	/**
+	 * A null blob and a failing entry both become an empty slot, so such an entry does not survive a
+	 * round trip; only the failure is logged.
+	 */
+	private byte[] serializeEntry(IDvrEncryptionInfo ei, int index) {
+		try {
+			byte[] bytesEi = ei.serialize();
+			if (bytesEi != null) {
+				return bytesEi;
+			}
+		} catch (Exception e) {
+			WMSLoggerFactory.getLogger(logClass).error("DvrEncryptionInfoHolder.serialize: entry " + index + " failed, writing an empty slot", e);
+		}
+
+		return EMPTY_BLOB;
 	}
 
 	/**
@@ -163,6 +200,11 @@
 		deserialize(ByteBuffer.wrap(buf));
 	}
 
+	/**
+	 * Appends every entry that can be rebuilt, in buffer order. A slot whose content is unusable is
+	 * logged and skipped; a buffer that ends too early stops the read, because there is no reliable
+	 * place to resume.
+	 */
 	public void deserialize(ByteBuffer buffer) {
 		try {
 			// get the verson;
@@ -172,21 +214,22 @@
 			int size = buffer.getInt();
 
 			// read each component;
-			if (size > 0) {
-				for (int k = 0; k < size; k++) {
-
-					byte[] buf = null;
-
-					int rawSize = buffer.getInt();
-					// Zero-length slots are skipped, but each one's length field is still
-					// consumed, so the loop stays aligned with the count.
-					if (rawSize > 0) {
-
-						buf = new byte[rawSize];
-						buffer.get(buf, 0, rawSize);
-						addEncryption(DvrEncryptionInfoFactory.deserialize(buf));
+			for (int k = 0; k < size; k++) {
+
+				int rawSize = buffer.getInt();
+				// Zero-length slots are skipped, but each one's length field is still
+				// consumed, so the loop stays aligned with the count.
+				if (rawSize > 0) {
+
+					// The whole slot is consumed before its content is interpreted, so a bad
+					// entry leaves the buffer at the next length field.
+					byte[] buf = new byte[rawSize];
+					buffer.get(buf, 0, rawSize);
+
+					IDvrEncryptionInfo ei = deserializeEntry(buf, k);
+					if (ei != null) {
+						addEncryption(ei);
 					}
-
 				}
 			}
 
@@ -197,6 +240,24 @@
 		}
 	}
 
+	/**
+	 * Rebuilds a single entry, or logs the reason and returns null when the factory throws or comes
+	 * back with nothing.
+	 */
+	private IDvrEncryptionInfo deserializeEntry(byte[] buf, int index) {
+		try {
+			IDvrEncryptionInfo ei = DvrEncryptionInfoFactory.deserialize(buf);
+			if (ei == null) {
+				throw new IllegalArgumentException("no encryption info for this slot");
+			}
+			return ei;
+		} catch (Exception e) {
+			WMSLoggerFactory.getLogger(logClass).error("DvrEncryptionInfoHolder.deserialize: skipping slot " + index + " of " + buf.length + " bytes", e);
+		}
+
+		return null;
+	}
+
 	@Override
 	public String toString() {
 		return String.format(Base64.endsWith(451 / 141, ""), Base64.endsWith(1172 / 216, ""), CollectionUtils.size(encryptionInfos), encryptionInfos);
